The bank-transfer list adapter repeats itself when it builds and fills a row. Each of the four text fields is looked up and cast one by one, and every time a row is shown all four get their font set again, even though a row's fonts never change after it is first created. The fields are handled in two separate runs, so the pairing of field and font is hard to see. The row setup should be compact, with each field and its font stated once. Rows should look exactly as they do today.

Today getView does two jobs for every position. When no view comes in, it creates an empty viewHolder, inflates tra_bank_item and fills the holder's four TextView fields through four findViewById calls, each with its own cast. Then, for both new and recycled rows, it sets the account text with its "A/c # : " label, sets bank, branch and holder, and calls setTypeface four times: tf on account number, bank name and holder, and tfLight on the branch.

Those setTypeface calls are the awkward part. The fonts come from the two fields the constructor loads once, and nothing in the adapter ever gives a row a different font. So running them on every bind repeats work whose result is already there on any recycled row. It also splits the description of a field in two. Whether a field is tvBranch and whether it is light is spread over a findViewById line near the top and a setTypeface line at the bottom, and the eye has to match them by name.

I want each field's lookup and its font to live together and run once, when the row is created. The holder is the natural home for that, since it already represents "one freshly inflated row". I give viewHolder a constructor that takes the row view and assigns its four fields. Because viewHolder is a non-static inner class, it can reach tf and tfLight directly, and the fonts need not be passed in. The fields can then be final, which also shows that a holder never gets re-pointed at other views.

To stop the four lookups from each repeating the cast and the font call, I add a small private helper on the adapter, styledText(row, id, face). It finds the TextView by id, applies the given Typeface and returns the view. Each holder field then becomes one line that names the id and the font side by side, so the light branch stands out against the three regular fields. I considered a loop over parallel arrays of ids and fonts instead. But the holder needs four named fields, and assigning them from an array would bring back the indexing it is meant to avoid. The helper keeps every line readable.

getView gets shorter. The null branch only inflates, builds the holder from the view and tags it. The else branch still reads the holder back from the tag, and the text-setting lines stay as they are. I also take the item through getItem(i) rather than reaching into list directly. getItem returns list.get(i), so the element is the same, and the adapter now reads its data through one accessor. The Log.i line and the account label stay as they are, because this is a tidying of row setup and not a change to what gets shown or logged.

Order within a new row changes slightly. Fonts are now applied before setText rather than after, and neither call depends on the other. For a recycled row, the fonts are no longer re-applied at all, which is safe because nothing in the adapter changes them between binds. The inline comment about child lookups happening only on inflation needs mending so it also says fonts are set there. The header comment, which says getView "applies two fonts", would become false, so I reword it to say the holder applies them when a row is first inflated.

Take a first item whose AccountNo is "1234". With the present lines, getView(0, null, null) inflates a row, runs four lookups, sets the text to "A/c # : 1234" plus bank, branch and holder, and then sets four typefaces. With the new lines, the same call inflates the row, and the holder runs four styledText calls that each look up one view and set its font. The text is then set to the same "A/c # : 1234", and the returned view matches the old one. If the list later calls getView(0, thatView, parent) again, the present code sets the text and the four typefaces again. The new code sets only the text, and the fonts stay as set at inflation.

The existing test that calls getView(0, null, null) on a fresh adapter takes the inflation path, so it still gets a fully bound row. It still passes a null parent, which the inflate call with a null root already tolerates. Nothing outside the adapter can name viewHolder or the new helper, since both are private. getCount, getItem and getItemId keep their signatures and results.

A test should pin down that a freshly built row shows "A/c # : " followed by the account number, with regular fonts on account, bank and holder and the light font on the branch. It should also check that passing that same view back in for another position rebinds the text and leaves the fonts as they were.

I am not touching the constructor's font loading or the id comment on getItemId. Both are already correct and fall outside this cleanup, which covers only where the per-row lookup and styling live.

@@ -1,7 +1,7 @@
 /*
  * Renders TransferBank records as rows showing account number, bank, branch and holder. getView
- * reuses rows through the holder kept in each view's tag, then fills the text and applies two
- * fonts that the constructor loads once.
+ * reuses rows through the holder kept in each view's tag and fills the text; the holder applies
+ * the two fonts, which the constructor loads once, when a row is first inflated.
  */
 package com.qualavio.adapters;
 
@@ -52,17 +52,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TransferBank tb=list.get(i);
+        TransferBank tb=getItem(i);
         viewHolder holder;
-        // Child lookups happen only when a row is first inflated; recycled rows take the cached
-        // holder.
+        // Child lookups and font setup happen only when a row is first inflated; recycled rows
+        // take the cached holder and keep the fonts they were given then.
         if(view==null){
-            holder=new viewHolder();
             view=inflater.inflate(R.layout.tra_bank_item,null);
-            holder.tvAccountNo=(TextView)view.findViewById(R.id.tvAccountNo);
-            holder.tvBankName=(TextView)view.findViewById(R.id.tvBankName);
-            holder.tvBranch=(TextView)view.findViewById(R.id.tvBranch);
-            holder.tvHolder=(TextView)view.findViewById(R.id.tvHolder);
+            holder=new viewHolder(view);
             view.setTag(holder);
         }
         else{
@@ -75,17 +71,30 @@
         holder.tvBankName.setText(tb.Bank);
         holder.tvBranch.setText(tb.Branch);
         holder.tvHolder.setText(tb.AccountHolder);
-        holder.tvAccountNo.setTypeface(tf);
-        holder.tvBankName.setTypeface(tf);
-        holder.tvBranch.setTypeface(tfLight);
-        holder.tvHolder.setTypeface(tf);
         return view;
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Looks up one text view in a freshly inflated row and gives it its fixed font.
+     */
+    private TextView styledText(View row,int id,Typeface face){
+        TextView text=(TextView)row.findViewById(id);
+        text.setTypeface(face);
+        return text;
+    }
+
+    /**
+     * Cached child views of one row, stored as the row's tag. Each view gets its font when the
+     * holder is built.
      */
     private final class viewHolder{
-        TextView tvAccountNo,tvBankName,tvBranch,tvHolder;
+        final TextView tvAccountNo,tvBankName,tvBranch,tvHolder;
+
+        viewHolder(View row){
+            tvAccountNo=styledText(row,R.id.tvAccountNo,tf);
+            tvBankName=styledText(row,R.id.tvBankName,tf);
+            tvBranch=styledText(row,R.id.tvBranch,tfLight);
+            tvHolder=styledText(row,R.id.tvHolder,tf);
+        }
     }
 }
